The cancel-delivery test promises that without a reason nothing is cancelled. Today only a bare tap on Next is tried, and only the queue size is checked. Nobody tries a comment without a reason, and nobody checks that the task stays in the local task list or that the backend task is not marked cancelled. Separately, the final backend check passes silently when task 7002 is missing from the backend data.

Wanted: a case for a comment typed without a reason, showing that nothing is cancelled anywhere. The backend check should also fail when the task cannot be found.

The existing test walks from a loaded van through the task list, the delivery screen and the shipment list's menu to the cancel screen. It taps Next once without a reason and asserts two things: the "select reason" label text is shown, and the queue item count is unchanged. Then it picks a reason, types a comment and goes through the successful cancellation. The class comment states the rule "Without a reason nothing is cancelled", but the checks behind that rule are thin.

There are two gaps. First, the negative path is only tried with an empty form. The more telling case is a driver who types a comment but forgets the reason. The screen then has something it could store as extra info, and a wrong implementation could queue that comment on its own or cancel the task anyway. Second, nothing verifies that the task itself survives. The positive path asserts that getActivityInfo("7002") becomes null, but the negative path never checks that it stays present.

There is also a quiet weakness at the end of the positive test. It loops over backend.data("activityTasks") and asserts status "5" only inside an if that matches id "7002". If the backend data held no such task, the loop would assert nothing and the test would pass. That check should fail when the task is absent.

I want the new case to start from the same place as the existing one. Copying the eight navigation lines into a second test would duplicate the whole journey. I will instead move them into a private helper that loads the van, arrives, opens Cancel delivery from the menu, asserts that the screen shows the task id ending in "7002", and returns the CancelDeliveryActivity. The positive test then starts with a single call to it. Its `app` variable stays, because later it is still used for the transaction type strings. Its local `delivery` is no longer needed, since only the helper used it.

For the backend lookup, I will add a second small helper that returns the status of the backend task with a given id, or null if there is none. The positive test then asserts assertEquals("5", backendStatusOf("7002")). That is strictly sharper than the loop: a missing task now gives null and the assertion fails, instead of passing silently. I prefer this to a found flag beside the loop, because the new test needs the same lookup and a helper serves both cases.

The new test opens the cancel screen and notes the queue size. It types "Nobody answered" into R.id.add_comment without picking a reason, taps R.id.btnNext and settles. It then asserts four things: the label for LBL_E7_TST_SELECT_REASON is among the screen texts, the queue size equals what it was before, getActivityInfo("7002") is still non-null, and the backend status for "7002" is present and not "5". That needs assertNotNull, which is not imported yet, so the import joins the other static assertions.

I deliberately do not assert that backend.requests("api/v1/Delivery") is empty. The positive test takes the last element of that list rather than the only one, which suggests earlier delivery requests, probably from arrival, are recorded as well. An emptiness check could fail for reasons unrelated to cancelling. I also avoid scanning the queue for an extra-info item, because the van-loading setup might queue items of its own. An unchanged count already shows that the comment was not queued.

With a comment "Nobody answered" and no reason under the present screen behaviour, the expectations are: the reason prompt shown, the queue count N before and N after, task 7002 still in the local database, and the backend status something other than "5". With reason "Receiver not home" and the same comment, the positive test is unchanged: the extra info holds "Nobody answered", the delivery start row has status "5" and exception code "01", the task is gone locally, and the backend reports "5". The one difference is that it would now fail if the backend lost task 7002 altogether.

The class comment should be updated to say that a typed comment without a reason cancels nothing either, and that the task stays both locally and on the backend. No existing check is dropped or loosened; the navigation assertion on "7002" simply moves into the helper, so both tests keep it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,9 @@
  * Cancel delivery, from the start of the program: the driver loads his van, arrives at the delivery
  * and picks Cancel delivery in the shipment list's menu; a reason and a comment cancel it through the
  * queue (the comment as extra info, then the delivery status "cancelled" with the reason code), the
- * task leaves the task list, and the backend gets both. Without a reason nothing is cancelled.
+ * task leaves the task list, and the backend gets both. Without a reason nothing is cancelled, even
+ * when a comment is typed: nothing is queued, the task stays in the task list and the backend task
+ * is not marked cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelDeliveryActivityTest {
@@ -56,16 +59,7 @@
     @Test
     public void reasonAndCommentCancelTheDeliveryThroughTheQueue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityTaskActivity taskList = Driver.taskListWithLoadedVan(backend, PARCELS);
-        Driver.tapRow(taskList, R.id.task_recycler, "Delivery");
-        DeliveryActivity delivery = (DeliveryActivity) Driver.next(DeliveryActivity.class);
-        Driver.tap(delivery, R.id.btnArrived);
-        DeliveryShipmentListActivity shipments = (DeliveryShipmentListActivity) Driver.next(DeliveryShipmentListActivity.class);
-
-        Driver.tap(shipments, R.id.ic_back);
-        Driver.tapPopupMenuItem(R.id.menu_cancel_delivery);
-        CancelDeliveryActivity cancel = (CancelDeliveryActivity) Driver.next(CancelDeliveryActivity.class);
-        assertTrue(Driver.texts(cancel).toString(), Driver.texts(cancel).stream().anyMatch(t -> t.endsWith("7002")));
+        CancelDeliveryActivity cancel = openCancelDelivery();
         // without a reason Next only asks for one
         int queuedBefore = Driver.db().queueDao().getAllQueueItems().size();
         Driver.tap(cancel, R.id.btnNext);
@@ -98,12 +92,52 @@
         List<BackendStub.Recorded> delivery7002 = backend.requests("api/v1/Delivery");
         JsonObject received = delivery7002.get(delivery7002.size() - 1).json().getAsJsonObject();
         assertEquals("01", received.get("ExceptionCode").getAsString());
-        for (JsonElement task : backend.data("activityTasks").getAsJsonArray()) {
-            if ("7002".equals(task.getAsJsonObject().get("id").getAsString())) {
-                assertEquals("5", task.getAsJsonObject().get("status").getAsString());
-            }
-        }
+        assertEquals("5", backendStatusOf("7002"));
         // the screen: the task list without the delivery
         assertFalse(Driver.textsOf(Driver.rows(backOnList, R.id.task_recycler)).contains("Delivery"));
     }
+
+    @Test
+    public void aCommentWithoutAReasonCancelsNothing() throws Exception {
+        CancelDeliveryActivity cancel = openCancelDelivery();
+        int queuedBefore = Driver.db().queueDao().getAllQueueItems().size();
+
+        Driver.type(cancel, R.id.add_comment, "Nobody answered");
+        Driver.tap(cancel, R.id.btnNext);
+        AppHost.settle(500);
+
+        // the screen only asks for a reason; the comment is not queued and the task stays
+        assertTrue(Driver.texts(cancel).contains(UtilityMethods.getLabelText("LBL_E7_TST_SELECT_REASON", cancel)));
+        AppDatabase db = Driver.db();
+        assertEquals(queuedBefore, db.queueDao().getAllQueueItems().size());
+        assertNotNull(db.activityTaskDao().getActivityInfo("7002"));
+        String backendStatus = backendStatusOf("7002");
+        assertNotNull(backendStatus);
+        assertFalse(backendStatus, "5".equals(backendStatus));
+    }
+
+    /** Loads the van, arrives at the delivery and opens Cancel delivery from the shipment list's menu. */
+    private CancelDeliveryActivity openCancelDelivery() throws Exception {
+        ActivityTaskActivity taskList = Driver.taskListWithLoadedVan(backend, PARCELS);
+        Driver.tapRow(taskList, R.id.task_recycler, "Delivery");
+        DeliveryActivity delivery = (DeliveryActivity) Driver.next(DeliveryActivity.class);
+        Driver.tap(delivery, R.id.btnArrived);
+        DeliveryShipmentListActivity shipments = (DeliveryShipmentListActivity) Driver.next(DeliveryShipmentListActivity.class);
+
+        Driver.tap(shipments, R.id.ic_back);
+        Driver.tapPopupMenuItem(R.id.menu_cancel_delivery);
+        CancelDeliveryActivity cancel = (CancelDeliveryActivity) Driver.next(CancelDeliveryActivity.class);
+        assertTrue(Driver.texts(cancel).toString(), Driver.texts(cancel).stream().anyMatch(t -> t.endsWith("7002")));
+        return cancel;
+    }
+
+    /** The status the backend holds for the activity task with this id, or null if it has no such task. */
+    private String backendStatusOf(String id) {
+        for (JsonElement task : backend.data("activityTasks").getAsJsonArray()) {
+            if (id.equals(task.getAsJsonObject().get("id").getAsString())) {
+                return task.getAsJsonObject().get("status").getAsString();
+            }
+        }
+        return null;
+    }
 }
